The tab strip above the search pages is built once, when the pager is connected, and never looks at the adapter again. If the adapter later gains or loses pages, or changes a page title, and announces it through its usual change notification, the tabs keep showing the old count and titles. Tapping them can then lead to the wrong page, or to one that no longer exists. Connecting a pager a second time also leaves the earlier scroll subscription in place. The tabs should always match the adapter's current pages and titles, and the strip should stop listening to anything it no longer shows.

Today `setViewPager` does everything in one pass. It clears the row, reads the adapter into a local variable and makes one `TextView` per page from `getCount()` and `getPageTitle(i)`. It then subscribes a fresh anonymous `SimpleOnPageChangeListener` to the pager and calls `moveIndicator` for the current item. The adapter is never consulted again, so the row is a snapshot of the adapter at that moment. Suppose an adapter starts with two pages and later grows to three and calls `notifyDataSetChanged`. The pager shows three pages, but the strip still has two tabs. Swiping to the third page gives `scrollPosition` 2, `getChildAt(2)` returns null, and `dispatchDraw` returns early, so the indicator simply vanishes. Shrinking the adapter is worse: a tab for a page that is gone stays on screen with a click listener that calls `setCurrentItem` on it.

The cure is to treat the adapter as something to observe rather than something to read once. `PagerAdapter` already offers exactly that through `registerDataSetObserver`, and `notifyDataSetChanged` is how adapters are expected to announce changes to their pages. So the natural shape is a `DataSetObserver` whose `onChanged` and `onInvalidated` both rebuild the row. I considered comparing old and new titles and patching individual tabs. But the tabs are cheap `TextView`s, and the existing code already clears and rebuilds the whole row. Rebuilding keeps one path for building tabs, and with it one place where `distributeEvenly`, padding, typeface and click handling are applied.

That means splitting the tab-building half of `setViewPager` into its own private method, `populateTabs`. It does the `removeAllViews`, the loop and the closing `moveIndicator` call. The adapter moves from a local variable to a field so the observer path can reach it. The loop body stays exactly as it is. The only difference is that `adapter.getCount()` and `adapter.getPageTitle(i)` now read the field. The final `moveIndicator` call uses `viewPager.getCurrentItem()` instead of the `pager` parameter, since the method no longer receives one. The comment about `removeAllViews` said a second call rebuilds the row. It now has to speak of each rebuild, because the observer is the usual caller.

Timing inside a change notification matters for where the indicator lands. As far as I know the support library's `notifyDataSetChanged` informs the owning `ViewPager` through its own internal hook before it notifies registered observers. If so, by the time `populateTabs` runs the pager has probably already clamped its current item to the new count. Take a pager on page 2 of 3 whose adapter drops to 2 pages. The pager should already report item 1, and `moveIndicator(1, 0)` selects the last of the two new tabs. Under the present code that indicator would stay pinned to `scrollPosition` 2, under a stale third tab that is never rebuilt. Even if the order were the other way round, the next `onPageScrolled` would correct it, because `moveIndicator` only records state, marks the selected tab and invalidates.

The page listener needs similar care. Each call to `setViewPager` currently adds a new anonymous listener and never removes one. Calling it twice with the same pager makes every scroll run `moveIndicator` twice with identical values, which is harmless but grows without bound. Calling it with a different pager leaves the old pager driving the indicator of a row built for the new one. Holding the listener in a final field lets a later call take it off the previous `viewPager` with `removeOnPageChangeListener` before adding it to the new one. Removing it and adding it back on the same pager is fine.

The observer has a lifetime problem the page listener does not. The adapter keeps a strong reference to every registered observer. My observer is an inner class of this layout, so it keeps the layout, and through it the context, reachable for as long as the adapter lives. The fragment that owns the strip probably creates its adapter alongside its views, but nothing here guarantees that. So the strip stops observing in `onDetachedFromWindow`. In `onAttachedToWindow` it observes again and rebuilds, because any change made while it was detached went unseen.

Android's `Observable` throws an `IllegalStateException` when an observer is registered twice or unregistered when it was never registered. So registration has to be tracked rather than assumed. A boolean `observingAdapter` and two small helpers, `startObservingAdapter` and `stopObservingAdapter`, guard both directions. Each does nothing when there is no adapter or when the flag already says the desired thing. Whether the strip is attached at the moment of `setViewPager` is known only through the attach and detach callbacks, and the flag is what carries that information between them.

In the usual order the fragment calls `setViewPager` while building its views, before the strip is attached. The observer is registered then, and the later `onAttachedToWindow` sees `observingAdapter` already true and neither registers again nor rebuilds. After a detach the flag is false. On return the strip registers and rebuilds the row from whatever the adapter now holds. A second `setViewPager` call unregisters from the old adapter through the field before the field is overwritten, so the right adapter is always the one released.

Order inside `setViewPager` matters for failures too. Today, a pager without an adapter fails on `adapter.getCount()` before any listener is added. I build the tabs before registering the observer and adding the page listener, so a missing adapter still fails at the same point, before anything new is subscribed. The one difference is that a previous pager's listener has already been released by then, which is the point of calling `setViewPager` again anyway.

Callers see no signature change. `setDistributeEvenly(true)`, `setCustomTabColorizer` and `setViewPager(viewPager)` are used as before, and code that only looks the strip up by id gets the same type. The file header's rule about calling `setDistributeEvenly` before `setViewPager` still holds for the first build. A later adapter change would pick up a changed setting, but that is a side effect, not something to promise. The header comment and the class Javadoc both describe the tabs as built once from the adapter, so both need a sentence saying the row is rebuilt when the adapter reports a change.

Edge cases worth keeping in mind include an adapter that drops to zero pages. `populateTabs` then leaves the row empty, `getChildAt(scrollPosition)` is null and `dispatchDraw` draws nothing, which is correct. A rebuild during a swipe resets `scrollOffset` to 0 until the next scroll callback, a one-frame jump at most. Observers are notified on whatever thread calls `notifyDataSetChanged`. Adapters are required to call it on the main thread, so touching views from the observer is safe.

A test should pin down several things. After connecting a pager whose adapter has two pages, the strip has two children. After the adapter grows to three and calls `notifyDataSetChanged`, it has three, and the new child's text matches the new title. Shrinking the current page out of range should leave exactly the pager's current item selected. Calling `setViewPager` twice on the same pager should leave a single scroll subscription, visible as one `moveIndicator` effect per scroll. Detaching the strip and then changing the adapter must not throw or touch the strip. Reattaching should show the changed titles.

Finally, the helpers sit next to `moveIndicator`, and the attach and detach overrides sit just before `dispatchDraw`, so the drawing code is untouched. The colorizer, the indicator geometry and the rounding rule for the selected tab are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of text tabs for a ViewPager and an underline indicator beneath the current one.
- * setViewPager builds one tab per adapter page and subscribes to page scrolls. Each scroll stores
+ * setViewPager builds one tab per adapter page and subscribes to page scrolls; the tabs are built
+ * again whenever the adapter reports a change. Each scroll stores
  * the position and offset in moveIndicator, which marks the nearest tab selected and requests a
  * redraw. dispatchDraw then paints the indicator between the current tab and the next, in
  * proportion to the offset. setDistributeEvenly must be called before setViewPager, since tab
@@ -9,6 +10,7 @@
 package bellarel.com.sciencerays.apps.sinhalascienceglossary;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +26,8 @@
 /**
  * The tab strip above the search pages: one tab per page of a ViewPager, titled by its adapter.
  * Tapping a tab shows its page. The selected tab is marked by an indicator in the colorizer's
- * colour, which follows the pager while a page is swiped.
+ * colour, which follows the pager while a page is swiped. When the adapter reports a change to its
+ * pages or their titles, the row is rebuilt to match.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -47,6 +50,30 @@
     private ViewPager viewPager;
     private int scrollPosition;
     private float scrollOffset;
+    private PagerAdapter adapter;
+    private boolean observingAdapter;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float offset, int offsetPixels) {
+                    moveIndicator(position, offset);
+                }
+            };
+    /**
+     * Rebuilds the tabs whenever the adapter's page count or titles change, so that the row never
+     * shows pages the pager no longer has.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +93,25 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Removing existing tabs lets a second call rebuild the row instead of appending a second
-        // set of tabs.
-        removeAllViews();
+        // A second call first lets go of the previous pager and adapter, so that neither keeps
+        // reporting to this layout alongside the new ones.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        stopObservingAdapter();
         viewPager = pager;
         // The pager must already have its adapter, since the adapter's count and page titles build
         // the tabs.
-        PagerAdapter adapter = pager.getAdapter();
+        adapter = pager.getAdapter();
+        populateTabs();
+        startObservingAdapter();
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    private void populateTabs() {
+        // Removing existing tabs lets each rebuild replace the row instead of appending a second
+        // set of tabs.
+        removeAllViews();
         int padding = (int) (14 * density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -96,15 +135,23 @@
                 addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                moveIndicator(position, offset);
-            }
-        });
-        // Places the indicator under the page already showing, before any scroll has been
+        // Places the indicator under the page the pager shows now, before any scroll has been
         // reported.
-        moveIndicator(pager.getCurrentItem(), 0);
+        moveIndicator(viewPager.getCurrentItem(), 0);
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
     }
 
     private void moveIndicator(int position, float offset) {
@@ -117,6 +164,24 @@
             getChildAt(i).setSelected(i == selected);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes the adapter reported while this layout was detached went unseen, so the row is
+        // rebuilt on return.
+        if (adapter != null && !observingAdapter) {
+            startObservingAdapter();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this layout would otherwise keep it, and its context, reachable.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
